The start run's text output misses much of what the launcher screen actually shows. Only views with non-empty text are listed. An empty input field is skipped even though its hint is on screen, and a button that shows only an image is skipped even when it has a content description. A checkbox or switch prints its label but not whether it is ticked, and a greyed-out button looks the same as an active one. The printed lines, for the screen and for any dialog, should include these so the output can be trusted without opening the screenshot.

Today `print` walks the view tree from the decor view. It prints a line only for a `TextView` that is shown and whose `getText()` has a length above zero. The line is the `where` label, a colon and the text. Every `ViewGroup` is still recursed into. That covers labels and buttons with text, since `Button` is a `TextView`, but it leaves several things out.

First, an `EditText` with no text but a hint is dropped, because the test looks only at `getText()`. Yet the hint is what the user sees in that field. Second, an `ImageButton` or `ImageView` is not a `TextView` at all, so a toolbar action or icon button never appears, even when it carries a content description. Third, checkable widgets such as `CheckBox`, `Switch` or `CheckedTextView` print their label with no sign of their state. Fourth, a disabled button prints exactly like an enabled one. For a run whose whole job is to say what the first screen shows, these are real gaps in the one function that does the saying.

I want to keep `print` as the walker and move the "what does this view say" decision into a separate helper, `describe`. It returns the line for one view or null when the view shows nothing in words. The order of preference is the non-empty text first, then the hint of an empty `TextView` marked with "[hint]", then a non-empty content description marked with "[description]". The hint only stands in for empty text, because that is the only case in which a `TextView` draws it. The description is used only when there is no text or hint, so a labelled button does not print twice. After the words, a `Checkable` view adds " [checked]" or " [unchecked]", and a view for which `isEnabled()` is false adds " [disabled]". The visibility check with `isShown()` stays in `print` and now guards every kind of view rather than only `TextView`s.

I considered widening the `instanceof TextView` condition in place. However, the hint and description checks each need their own null and length tests, and the state checks add conditions of their own. Written inline, the condition would become unreadable. A helper that returns null for "nothing to say" keeps the recursion as it is. It also means the dialog path, which calls the same `print` with "dialog", gets the richer lines with no change there.

Some lines change for callers reading the output. A plain enabled label prints exactly as before. Checkable views gain a state suffix, disabled views gain " [disabled]", and lines appear that were absent before. The `Launched` line and the screenshot lines are untouched, and so is the order of screen, dialog and save. I will mention the new markers in the file header and the class comment, because the header currently says the walk prints each shown, non-empty TextView, and that would become false.

Here are some edge cases. `getHint()` and `getContentDescription()` may both return null, so each is checked for null before its length. A `ViewGroup` with a content description, such as a card, now gets a line of its own, and its children still print below it. That is acceptable, because the description is part of what an accessibility-minded reader of the screen gets. A checkable view with neither text, hint nor description still prints nothing, since there are no words to attach the state to. `StringBuilder` accepts the `CharSequence` directly, so spans in the text are flattened to their characters the same way string concatenation does now.

Here is how some examples come out. An `EditText` with empty text and the hint "Email" currently prints nothing, and will print "screen: [hint] Email". An `ImageButton` described as "Settings" currently prints nothing, and will print "screen: [description] Settings". A checked `CheckBox` labelled "Remember me" currently prints "screen: Remember me", and will print "screen: Remember me [checked]". A disabled `Button` "Send" inside a dialog currently prints "dialog: Send", and will print "dialog: Send [disabled]".

The only new import is `android.widget.Checkable`, which is from the platform. Everything else used, namely `getHint`, `getContentDescription` and `isEnabled`, is on `View` or `TextView`, which the file already imports.

This class is run by the start command rather than the suite. A check of the helper would still be worth having. It would inflate a small layout with an empty field with a hint, an image button with a description, a checked checkbox and a disabled button. It would then assert the four lines above, and assert that an empty `TextView` with no hint yields null.

@@ -1,8 +1,9 @@
 /*
  * The launcher activity is found by querying the package manager with the MAIN/LAUNCHER intent,
  * and Robolectric builds it with native graphics. The decor view is then walked, printing each
- * shown, non-empty TextView. If a dialog is showing after setup, it is printed and drawn first,
- * and the screen is saved last.
+ * shown view that puts words on screen: its text, the hint of an empty field, or the content
+ * description of a view without text, with checked and disabled states marked after the words.
+ * If a dialog is showing after setup, it is printed and drawn first, and the screen is saved last.
  */
 package com.sylatia.TTag;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 /**
  * The host's part of a start (run by the README's start command, not by the test suite): launches
  * the manifest's launcher activity from the MAIN/LAUNCHER intent, prints what the screen shows
- * and saves a screenshot under target/.
+ * in words (texts, hints, descriptions, checked and disabled states) and saves a screenshot under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +60,12 @@
     }
 
     private static void print(View view, String where) {
-        // isShown skips text inside hidden parents, yet the recursion still walks every ViewGroup.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(where + ": " + ((TextView) view).getText());
+        // isShown skips views inside hidden parents, yet the recursion still walks every ViewGroup.
+        if (view.isShown()) {
+            String line = describe(view);
+            if (line != null) {
+                System.out.println(where + ": " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +88,36 @@
             System.out.println("No screenshot: " + e);
         }
     }
+
+    /**
+     * What one view puts on screen in words: its text, or the hint an empty field shows in its
+     * place, or else the content description of a view without either (such as an image button).
+     * Checkable views add their state and disabled views say so. Null when there are no words.
+     */
+    private static String describe(View view) {
+        CharSequence words = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                words = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                words = "[hint] " + text.getHint();
+            }
+        }
+        if (words == null && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            words = "[description] " + view.getContentDescription();
+        }
+        if (words == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(words);
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
 }
